In CommentPresenter, publishing, replying and deleting each finish the same way: if the server accepts the request the comment list is refreshed, otherwise the failure is reported. That rule is written once for deleting and again for the callback shared by publishing and replying, in opposite shapes, and the bare status number 1 also recurs when comments are loaded. A change to one copy can easily miss the others. State the rule and the meaning of that number once each, and keep the file's comments accurate. Nothing the user sees may change, including the order of dialog closing, toast and refresh.

There are two success handlers for requests that alter comments. The one in deleteComment refreshes the list when t?.statecode equals 1 and otherwise calls failed. The one inside posted, which serves publishing and replying, returns through failed when the statecode is not 1, and otherwise closes the input dialog, shows the toast and refreshes. One is a positive test with an else, the other a negative test with an early return, so it takes a moment to see that they are the same decision.

The cause is that posted only unified the two writing actions. Deleting goes through a different callback interface, MvvmNetworkObserver, whose onSuccess takes a nullable body and a cache flag, so it could not reuse that object and got its own copy of the rule. What the two really share is not the callback type but the ending: check the statecode, refresh or fail. I want that ending in one private function that both handlers call.

I considered adapting the delete callback to the interface posted returns, but that would mean bridging two signatures, and it would bring the input dialog and a success toast into an action that has neither today. A smaller function that takes the reply and an optional step to run before the refresh fits better. Deleting passes only the reply; posted passes a step that closes the dialog and shows its toast. The step has to run before the refresh, because the present order is dialog, toast, refresh and I mean to keep it.

The delicate case is the null body on delete. Today a null t makes t?.statecode null, which is not equal to 1, so the else branch hands failed a default BaseBean. It would be tempting to substitute the default first and then test it, but then the outcome would depend on what statecode a default BaseBean carries, and that would need checking. So the shared function accepts a nullable reply, tests it with the safe call, and only builds the default on the way to failed. The non-null reply from posted goes through the same line and is passed on untouched.

Two inputs show the equivalence. For a delete whose reply has statecode 1, the present lines call view.refreshComments() and nothing else; under the new ones the test passes, the default step does nothing, and the same single refresh follows. For a publish whose reply has statecode 0, the present lines go straight to failed with that reply, leaving the dialog alone and skipping the toast passed as done; the new lines return through failed before the step runs, so the result is identical. A null delete reply reaches failed with a default BaseBean both before and after.

Loading comments cannot share the function. Its failures go to the callback's own onFailure, and its success fills in a page instead of asking for a refresh. Forcing it in would need a second parameter for the failure route and would blur what the function means. It does use the same number, though, so I give the accepted statecode a private name in the companion object and use it there too. The comparison stays an inequality against 1, so loading behaves as it does now.

The comment at the top of the file has to follow. It credits posted with refreshing the list, which will belong to the shared ending, and it says every failure path goes through failed, which is already too broad because a rejected load goes to onFailure. I rewrite those sentences so that they speak of the three actions only. Everything new is private, and CommentFragment, which constructs the presenter and calls checkContent, needs no change.

A test with a fake view should pin down the order for an accepted publish: dialog closed, then toast, then refresh. It should also check that an accepted delete refreshes without closing the input dialog, and that neither a rejected reply nor a null delete body triggers a refresh. The null case deserves its own test, since it is the one a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Drives a CommentContract.View. loadComments records the news id, which deleteComment later uses,
- * so a delete applies to the last news loaded. Publishing and replying share one callback built by
- * posted: on success it closes the input dialog, shows a toast and refreshes the list. Every
- * failure path goes through failed, which shows the message and hands the errorID to
- * CommentModel.handleErrorCode.
+ * so a delete applies to the last news loaded. Publishing, replying and deleting all end in
+ * settle, which refreshes the list on success. Publishing and replying share one callback built by
+ * posted, which first closes the input dialog and shows a toast. Every failure of the three goes
+ * through failed, which shows the message and hands the errorID to CommentModel.handleErrorCode.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.presenter
 
@@ -35,8 +35,8 @@
         this.newsId = newsId
         model.getCommentData(newsId, page, type, object : BaseCallbackInterface<CommentBean> {
             override fun onSuccess(t: CommentBean) {
-                // A statecode other than 1 goes through the failure path.
-                if (t.statecode != 1) return onFailure(t)
+                // A statecode other than STATE_OK goes through the failure path.
+                if (t.statecode != STATE_OK) return onFailure(t)
                 val list = t.dataBean?.list ?: emptyList()
                 // Page 1 fills the hot and latest sections and picks the empty or content state.
                 // Later pages only append, and only when the list is non-empty.
@@ -71,10 +71,7 @@
 
     fun deleteComment(commentId: String) {
         CommentApi.removeComment(newsId, commentId, BaseObserver(null, object : MvvmNetworkObserver<BaseBean> {
-            override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
-                // A null body is reported through failed with a default BaseBean.
-                if (t?.statecode == 1) view.refreshComments() else failed(t ?: BaseBean())
-            }
+            override fun onSuccess(t: BaseBean?, isFromCache: Boolean) = settle(t)
 
             // A network error is wrapped in a BaseBean with the exception message, so it takes the
             // same path as a server error.
@@ -82,12 +79,20 @@
         }))
     }
 
+    /**
+     * Ends a publish, reply or delete. When the server accepts it, beforeRefresh runs and the list
+     * is refreshed; otherwise the reply goes to failed, a null body as a default BaseBean.
+     */
+    private fun settle(t: BaseBean?, beforeRefresh: () -> Unit = {}) {
+        if (t?.statecode != STATE_OK) return failed(t ?: BaseBean())
+        beforeRefresh()
+        view.refreshComments()
+    }
+
     private fun posted(done: String) = object : BaseCallbackInterface<BaseBean> {
-        override fun onSuccess(t: BaseBean) {
-            if (t.statecode != 1) return failed(t)
+        override fun onSuccess(t: BaseBean) = settle(t) {
             view.dismissCommentDialog()
             MyToast.show(done)
-            view.refreshComments()
         }
 
         override fun onFailure(t: BaseBean) = failed(t)
@@ -107,6 +112,11 @@
 
     companion object {
         /**
+         * The statecode of a reply the server accepted.
+         */
+        private const val STATE_OK = 1
+
+        /**
          * The number of comments in a full page, used to detect the last page.
          */
         private const val PAGE_SIZE = 10
